Tapping the personal page header crashes when the logged-in account's details are not cached or carry no user info. The code reads the roles from that account info without checking that it is there. A missing account or user info should be handled the way an empty role list is handled today: open the page as a regular user profile instead of crashing.

In `onClickMyPage` the click first checks that `personalInfo` has been set, then records the analytics event. It then fetches `LoginManager.getInstance().getAccountInfo()` and reads `loginResult.userInfo.roles` directly. `CollectionUtils.isEmpty` covers a null or empty role list, and the comment promises that an empty list keeps the user default. Nothing covers `loginResult` itself or its `userInfo` being absent, so either case throws before `UserPageActivity.start` is reached. `getAccountInfo` is probably empty until the account data has been loaded or after it has been cleared. `personalInfo` comes from a different source, so it can already be set while the account info is still missing. That leaves the crash reachable from an ordinary tap on the personal page.

The comment already describes the wanted behaviour: default to a user profile, and switch to coach only when a COACH role is found. Missing account info is simply another way of having no roles to check. So it should fall into the same default rather than take a separate error path such as returning early. Returning early would make the click look dead, which is worse than opening the user profile. The account id is taken from `personalInfo` and does not depend on the login result, so the page can still be opened correctly.

I want the role decision in one small private method next to `getUserName`, the other method here that reads from `LoginManager`. It returns false as soon as the login result, its user info or its role list is missing or empty, and returns true on the first role equal to COACH, ignoring case. `onClickMyPage` then becomes one call that feeds the same `isCoach ? "COACH" : "USER"` argument as before. Keeping the loop inside the method lets it return directly instead of using a flag and `break`, which also makes the comment in `onClickMyPage` easier to keep accurate. That comment has to change too. Right now it mentions only the empty role list, and it should also say that missing account info keeps the user default.

Everything else stays as it is. The same analytics event fires before the role check. The same account id string and the `"page_personal_center"` tag go to `UserPageActivity.start`, and the fans and follow actions are not touched. Roles are still matched with `equalsIgnoreCase`, which already tolerates a null entry inside the list.

Two examples. With `getAccountInfo()` returning null, the current code throws at `loginResult.userInfo` and no page opens. The new code resolves `isCoach` to false and starts the page with `"USER"`. With roles `["user", "Coach"]`, both versions find the second entry and pass `"COACH"`. A test should cover a null login result, a login result with null `userInfo`, an empty role list, and a list containing a mixed-case coach role. Only the last should produce `"COACH"`.

@@ -118,6 +118,23 @@
        return LoginManager.getInstance().getUserName();
     }
 
+    //角色
+    private boolean isCoachAccount() {
+        LoginResult loginResult = LoginManager.getInstance().getAccountInfo();
+        // Without account info or user info there are no roles to check, so the account is
+        // treated as a plain user, the same as with an empty role list.
+        if (loginResult == null || loginResult.userInfo == null
+                || CollectionUtils.isEmpty(loginResult.userInfo.roles)) {
+            return false;
+        }
+        for (String role : loginResult.userInfo.roles) {
+            if ("COACH".equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClickMyPage() {
         if (personalInfo == null) {
             return;
@@ -126,17 +143,8 @@
         //记录个人主页点击次数
         Analytics.track("click_personal_info");
         // Defaults to a user profile; the first role equal to COACH, ignoring case, marks the
-        // account as a coach. An empty role list keeps the default.
-        boolean isCoach = false;
-        LoginResult loginResult = LoginManager.getInstance().getAccountInfo();
-        if (!CollectionUtils.isEmpty(loginResult.userInfo.roles)) {
-            for (String role : loginResult.userInfo.roles) {
-                if ("COACH".equalsIgnoreCase(role)) {
-                    isCoach = true;
-                    break;
-                }
-            }
-        }
+        // account as a coach. An empty role list or missing account info keeps the default.
+        boolean isCoach = isCoachAccount();
         // Passes the account id, the role string and a fixed source tag.
         UserPageActivity.start(getUC(), String.valueOf(personalInfo.accountId), isCoach ? "COACH" : "USER", "page_personal_center");
     }
